Loading more orders never knows when it has reached the end of a tab. Once the server returns an empty page, every further scroll to the bottom still sends a request for the next page, and the page number keeps climbing. Scrolling again before a page arrives fires overlapping requests. A load-more answer that lands after the tab has reloaded from page 0 can append old rows to the fresh list, or step the page number below zero. Load-more should stop once the tab is exhausted and tell the user so once. It should send one request at a time, and answers that belong to an earlier load should be dropped.

Today the listener installed by pullRefresh calls bottomLoading every time the last row becomes visible, with no conditions at all. bottomLoading pre-increments pageIndex, sends the request for the current tab's server code, and its callbacks either append the page to the adapter or, on failure, decrement pageIndex again. The comment on the switch already admits that pageIndex advances even when the request returns an empty page, and nothing records that the end was reached.

Take a tab whose orders fill two pages. orderMgr loads page 0. Scrolling to the bottom asks for page 1, which comes back with rows. The next scroll asks for page 2, which comes back as "[]", and the list stays as it is. From then on, every bounce at the bottom asks for page 3, page 4 and so on. Each request is wasted, and the user is never told that there is nothing more. There is also no flag for a request in flight. onLastItemVisible can fire twice before the first answer arrives, so two pages are requested and their rows may be appended in either order.

The second weakness comes from how often orderMgr runs. It runs from onCreateView, from every onResume, from the retry tap and after every row action, and it always resets pageIndex to 0 and builds a new adapter. The comment in its onSuccess says outright that any load-more callback still pending then works on the new adapter. Suppose page 1 of the old list is in flight and the user confirms receipt of an order. orderMgr resets pageIndex to 0 and reloads. If the old page-1 answer then succeeds, its rows are appended to whichever adapter exists at that moment, even though they belong to the earlier listing. If it fails instead, pageIndex-- turns 0 into -1. The next load-more then pre-increments back to 0 and appends page 0 a second time, duplicating every row.

I want three pieces of state. The first is isLoading, a boolean that is true while any list request is on its way. It covers both orderMgr's page 0 and a load-more page. The second is noMoreData, a boolean set once a page comes back empty. The third is loadGeneration, a counter that orderMgr bumps each time it starts over. Every callback captures the generation it was sent under in a final local. When the callback runs, it compares that value with the field and leaves the paging state alone if a newer reload has begun.

I considered simply ignoring load-more answers whenever pageIndex no longer matches the page they asked for. It fails after a reset: page 1 of the new listing and a stale page 1 from the old listing look the same. A generation counter is the smallest thing that tells them apart, and it does not depend on page numbers at all. I also considered cancelling the old requests. The calls go through OrderService, and I do not know that it hands back anything cancellable, so I keep to state the fragment owns.

In orderMgr's logged-in branch, resetting pageIndex to 0 now also clears noMoreData, sets isLoading to true and captures ++loadGeneration. Load-more therefore waits for page 0 instead of racing it, and every older callback becomes stale. Both of orderMgr's own callbacks clear isLoading, but only when their generation is still current. An older reload's answer must not release the guard while the newest page 0 is still on its way. That older answer still replaces the list and the adapter exactly as now, because I do not want to change what the reload shows. When page 0 itself comes back as "[]", the current generation also sets noMoreData. The list is empty, so there is nothing to load more of, and a later onLastItemVisible would otherwise ask for page 1 of an empty tab.

The logged-out branch bumps the generation, clears isLoading and sets noMoreData. That branch clears the old adapter's rows but keeps the adapter itself, and scrolling there must not send a load-more with userid "0". Bumping the generation also makes any answer still pending from the earlier session stale.

The listener in pullRefresh calls bottomLoading only when adapter is non-null, isLoading is false and noMoreData is false. The adapter check matters in one case the other flags miss. If the very first page 0 fails, isLoading is cleared but the adapter was never created, and bottomLoading's onSuccess would then call addData on null. The comment on bottomLoading's success path already warns about this. The onRefreshComplete call stays where it is, right after the check.

bottomLoading sets isLoading and captures the current loadGeneration before it builds the callback. Both callbacks return at once when the generation has moved on. Otherwise they clear isLoading first, so a malformed answer that throws while parsing cannot leave load-more blocked for good. The failure path keeps its pageIndex-- so the same page is asked for again on the next scroll. On success, a non-empty page is appended as before. An empty page now sets noMoreData and shows a short toast with a literal Chinese text, saying there are no more orders, matching the file's habit of literal Chinese dialog titles. The toast appears once because later scrolls no longer reach bottomLoading. The pageIndex comment and the switch comment get amended to match.

Back to the two-page tab under the new lines. Page 0 arrives and isLoading clears. The first scroll asks for page 1, and isLoading is true until it arrives. A quick second bounce meanwhile sends nothing. The next scroll asks for page 2, which comes back "[]". noMoreData is set, pageIndex rests at 2 and the toast shows. Every later bounce sends nothing until orderMgr runs again, which sets pageIndex back to 0 and clears noMoreData.

For the race example: page 1 is in flight under generation 1 when a confirm-receipt success calls orderMgr. That makes the generation 2, resets pageIndex to 0 and marks page 0 as loading. If the stale page-1 answer fails, it now returns without touching pageIndex, so the value stays 0 rather than dropping to -1. If it succeeds, nothing is appended. Once the new page 0 arrives, load-more resumes from page 1 as the comment in orderMgr promises.

One edge case is that the bottomLoading switch sends nothing for a status outside the four tab codes, which would leave isLoading true forever. orderMgr's switch has the same gap and leaves the progress panel showing, so such a tab has nothing to page through anyway. The fragments are probably created only with the four codes, since the activity builds one fragment per tab. Row actions, the empty-view handling and the request mapping are untouched, and the only new user-visible effects are the toast and the requests that are no longer sent.

A test should pin down several things. An empty load-more page stops further requests and yields exactly one toast. A second onLastItemVisible while a page is pending sends nothing. A failure that arrives after orderMgr has restarted leaves pageIndex at 0. A success that arrives after a restart adds no rows. An empty page 0 prevents any page-1 request, and the logged-out state never calls OrderService from the listener.

@@ -71,9 +71,24 @@
 	private View progressBar,loadFailed,isEmpty,isLogin;
 	/**
 	 * Last page requested. orderMgr resets it to 0, and bottomLoading and its failure callback
-	 * move it up and down.
+	 * (only while no newer reload has started) move it up and down.
 	 */
 	private int pageIndex;                //加载页数
+	/**
+	 * True while a request for the list is in flight, either orderMgr's page 0 or a load-more
+	 * page. Scrolling to the bottom asks for no further page until it clears.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set once a page comes back empty, meaning the tab has no further orders; orderMgr clears it
+	 * when it starts again from page 0.
+	 */
+	private boolean noMoreData;
+	/**
+	 * Counts the reloads started by orderMgr. Each callback remembers the value it was sent under,
+	 * so a response that arrives after a newer reload no longer touches the paging state.
+	 */
+	private int loadGeneration;
 	private Button btn_login;
 	private AlertDialog.Builder dialog;
 
@@ -136,6 +151,11 @@
 		// Logged out: only the login panel shows, and any rows left from an earlier session are
 		// removed from the existing adapter.
 		if(userid.equals("0")){//未登录时显示
+			// Nothing to page through while logged out; this also makes any callback still
+			// pending from the earlier session stale.
+			loadGeneration++;
+			isLoading = false;
+			noMoreData = true;
 			progressBar.setVisibility(View.GONE);
 			loadFailed.setVisibility(View.GONE);
 			isEmpty.setVisibility(View.GONE);
@@ -148,20 +168,33 @@
 		}else{
 			isLogin.setVisibility(View.GONE);
 			// A full reload always starts again from page 0, so load-more continues from page 1.
+			// Load-more waits until this page arrives, and starting a new reload makes every
+			// older callback stale.
 			pageIndex = 0;
+			noMoreData = false;
+			isLoading = true;
+			final int generation = ++loadGeneration;
 			RequestCallBack<String> callBack = new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String mes) {
 					Log.i("error", "order: "+mes);
+					if (generation == loadGeneration) {
+						isLoading = false;
+					}
 					progressBar.setVisibility(View.GONE);
 					loadFailed.setVisibility(View.VISIBLE);
 					mListView.setEmptyView(loadFailed);
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> data) {
+					// Only the newest reload frees load-more; an older one still fills the list
+					// as before.
+					if (generation == loadGeneration) {
+						isLoading = false;
+					}
 					// Each successful reload replaces the list and the adapter rather than
-					// appending. Any row or load-more callback still pending then works on the new
-					// adapter.
+					// appending. A load-more callback from before this reload is ignored, while
+					// a pending row callback works on the new adapter.
 					JSONObject object = JSONObject.parseObject(data.result);
 					String rows = object.getString("rows");
 					array = JSONArray.parseArray(rows, OrderManager.class);
@@ -170,6 +203,10 @@
 					// Emptiness is judged by the raw JSON text, so only an exact "[]" shows the
 					// no-orders panel; a missing "rows" key would throw on this call.
 					if(rows.equals("[]")){
+						// An empty first page leaves nothing to load more of.
+						if (generation == loadGeneration) {
+							noMoreData = true;
+						}
 						progressBar.setVisibility(View.GONE);
 						loadFailed.setVisibility(View.GONE);
 						isLogin.setVisibility(View.GONE);
@@ -251,7 +288,11 @@
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				bottomLoading();// 加载更多
+				// Asks for the next page only once the first page is in, no other page is on its
+				// way and no page has yet come back empty.
+				if (adapter != null && !isLoading && !noMoreData) {
+					bottomLoading();// 加载更多
+				}
 				// Called right away, not when the response arrives, so the list's refresh state
 				// resets while the request is still in flight.
 				mListView.onRefreshComplete();
@@ -260,30 +301,47 @@
 	}
 
 	private void bottomLoading() {
+		isLoading = true;
+		final int generation = loadGeneration;
 		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A reload started meanwhile has reset the paging, so a stale failure changes
+				// nothing.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				// Undoes the pre-increment so the next scroll to the bottom asks for the same page
 				// again.
 				pageIndex--;
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
+				// Rows from before a reload belong to the old listing and are dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				JSONObject object = JSONObject.parseObject(data.result);
 				rows = object.getString("rows");
-				// An empty page leaves the list as it is. Appending needs the adapter that
-				// orderMgr's callback created, so a load-more before the first success would fail
-				// here.
+				// An empty page leaves the list as it is and marks the tab as fully loaded, so
+				// later scrolls send nothing and the toast shows only once. Appending needs the
+				// adapter that orderMgr's callback created, which the listener checks first.
 				if (!rows.equals("[]")) {
 					array = JSONArray.parseArray(rows, OrderManager.class);
 					adapter.addData(array);
 					adapter.notifyDataSetChanged();
+				} else {
+					noMoreData = true;
+					Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 		// Uses the same tab-to-server mapping as orderMgr. The pre-increment means the first
 		// load-more after orderMgr asks for page 1. pageIndex still advances when the request
-		// returns an empty page; a failed request takes it back.
+		// returns an empty page, but no later page is asked for until orderMgr resets it; a
+		// failed request takes it back.
 		switch (status) {
 		case status_zero:
 			OrderService.orderManager(callBack,++pageIndex, 1,userid);
